While someone types in the text editing screen, every change to the input searches the view tree for the counter and rewrites it, even when the number of characters stays the same. On opening, the same count is also written twice. The counter should cost as little as possible per keystroke, because this runs on the main thread, and must keep showing exactly what it shows today.

afterTextChanged runs on the main thread for each change to the EditText, and all it does is call showCount with the new length. showCount then calls findViewById for tv_count, builds the counter string and assigns it to the TextView. None of this depends on whether the count has changed. Assigning text to a TextView makes it redraw and can request a layout pass, so an autocorrection that swaps one letter pays for the whole update and leaves the same characters on screen. There is also a smaller waste at start-up: the watcher is registered before setText, so afterTextChanged writes the first count, and the direct showCount call then writes it again.

I want to remove all three costs where they arise. The counter view is looked up once in doInit and passed to showCount, so the watcher captures a reference and no longer searches. The watcher also remembers the length that is on display and returns early when the new length equals it. For the start-up case, I set the original text and the selection first, write the count once, and only then register the watcher.

Comparing before with count in onTextChanged would also reveal a replacement of equal length, but it would spread the decision over two callbacks. Comparing the final length with the displayed one is simpler and directly answers the question that matters. I keep that length inside the watcher, since nothing else needs it, and a local val is enough for the view because only doInit and the watcher use it. The two profile fragments that build an Intent for EditTextActivity are unaffected, as the class and the extras it reads stay the same.

Take a limit of 20 and the original text "melody". Today the counter gets "6/20" twice on opening, and correcting the text to "melodi" looks the view up again and assigns "6/20" once more. With the new code, opening writes "6/20" once and that correction writes nothing, while appending a letter still gives "7/20". The starting length has to come from the EditText and not from mOriginText, because the LengthFilter may shorten the original. With a 25-character original and the same limit, both versions show "20/20", and the remembered length is 20. An empty original shows "0/20", or "0" when there is no limit, since the first write does not depend on any comparison.

A test should pin down the displayed text on opening for an empty, a normal and an overlong original, with and without a limit. It should also check that the counter follows insertions and deletions, and that a replacement of equal length leaves it correct. Counting assignments to tv_count, for instance with a TextWatcher on that view, would confirm that such a replacement causes none. If the system restores the input after doInit, the watcher is already registered by then, so a different length still updates the counter.

@@ -58,28 +58,38 @@
             // characters, so the count never passes the limit.
             editText.filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
         }
+        editText.setText(mOriginText)
+        // Read back from the view, since the length filter may have cut the original text.
+        val initialLength = editText.text.length
+        editText.setSelection(initialLength)
+
+        // Looked up once here, because the watcher runs on every change to the text.
+        val countView = findViewById<TextView>(R.id.tv_count)
+        showCount(countView, initialLength)
+        // Added after the original text is set, so the first count is written only once, above.
         editText.addTextChangedListener(object : TextWatcher {
+            // The length countView shows now; a change that keeps it needs no new counter text.
+            private var shownLength = initialLength
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                showCount(s?.length ?: 0)
+                val length = s?.length ?: 0
+                if (length == shownLength) return
+                shownLength = length
+                showCount(countView, length)
             }
         })
-        // Set after the watcher is added, so afterTextChanged fires; the direct showCount below
-        // writes the same value.
-        editText.setText(mOriginText)
-        editText.setSelection(editText.text.length)
-        showCount(editText.text.length)
 
         findViewById<ImageView>(R.id.iv_back).setOnSingleClickListener { finish() }
         findViewById<TextView>(R.id.tv_save).setOnSingleClickListener { save() }
     }
 
-    private fun showCount(length: Int) {
+    private fun showCount(countView: TextView, length: Int) {
         // For example, 12 characters with a limit of 20 show "12/20", and with no limit just "12".
-        findViewById<TextView>(R.id.tv_count).text =
+        countView.text =
             if (mMaxLength > 0) "$length/$mMaxLength" else length.toString()
     }
 
